The code 28 action, which drops text from the end of the held string, can only ever remove one character per run. Screens that need to drop a whole suffix, such as a word or a fixed-width token, have to fire the action repeatedly or write their own trimming. The action should accept a count of characters to drop when it is built. A count longer than the text should clear it, and an empty string should stay as it is. Every existing use, including all callers that pass only a code and a state, must behave exactly as today. A nonsensical count, or a count given with a code that does not trim, should fail at construction rather than be silently ignored.

Today the class holds two fields, the action code and the state. `c()` switches on the code, and each branch except 25 performs one fixed write. Code 28 is the only branch that edits text rather than overwriting a value. It reads the state as a String and, if the length is greater than zero, stores `R3.j_2.o(value, 1)`. The comment there says this drops the last character. The amount dropped is the literal 1 in that call, and nothing a caller passes can change it.

That is the gap. The constructor takes only `(int action, P.a0_2 state)`, so a code 28 action is always a one-character backspace. To drop three characters, a caller would have to run the action three times, each time reading and writing the state. The alternative is to bypass the class and trim the text itself. Neither fits a class whose job is to package a single write to a single state behind one call.

I want the number of characters dropped to be an option fixed when the action is built, with 1 as the default. I am adding a third constructor parameter and a public final field to hold it. The existing two-argument constructor delegates to the new one with 1. Every current call site passes only a code and a state, for example `new StateResetAction2(14, visibility)` or `StateResetAction2(23, row)`. Those all keep compiling and get a count of 1, which no branch except 28 reads. I am also adding a small static factory that builds the code 28 action with a count. A caller asking for trimming then does not have to spell out the magic number 28.

I considered adding a new action code, such as 29, for "trim N" instead of a parameter. I rejected it for two reasons. First, codes above 28 currently land in the default branch and call `AppPickerKt.setBooleanState(state, false)`. Giving 29 a new meaning would quietly change what any such value does today. Second, a code cannot carry a variable count anyway, so a constructor argument would still be needed. I also considered making the count a parameter of `c()`, but `c()` is probably the no-argument method required by `I3.a_2`, so its signature has to stay.

Inside case 28, the text is now read once into a local instead of calling `getValue()` twice. The amount passed to `R3.j_2.o` becomes `Math.min(this.trimCount, text.length())`. The existing call with 1 drops one character, so the second argument is probably a count of trailing characters to drop. The clamp ensures the count never exceeds the length. A count larger than the text therefore drops exactly the whole text and never asks for more characters than exist. The existing length check stays, so an empty string is still left unchanged and not rewritten. The branch gains braces because it now declares a local, in the same way cases 21 and 24 already do.

Validation happens in the new constructor. A count below 1 is meaningless: zero would make the action a no-op that still writes the state, and a negative count has no sensible reading. Such a count throws `IllegalArgumentException`. A count other than 1 combined with any code except 28 also throws. Without that check, `new StateResetAction2(9, s, 4)` would silently behave like code 9 and drop the 4 on the floor. Failing at construction points straight at the mistake. The default of 1 passes both checks for every code, so the two-argument constructor can never throw.

Here are some examples for code 28. With the state holding "hello" and the default count, the present code stores `o("hello", 1)`, which is "hell". The new code computes `min(1, 5)` = 1 and stores the same "hell". With a count of 3 and "hello", the new code stores `o("hello", 3)`, probably "he". With a count of 10 and "abc", it passes `min(10, 3)` = 3 and the state becomes empty. With "" and any count, the length check fails and nothing is written, just as today.

All other branches are unaffected. They never touch the new field. Case 25 still returns the cast state value. The default branch still handles codes below 0 and above 28. I am extending the comment at the top of the switch, which explains how codes map to branches, to say that only 28 reads the count.

The file header comment says "Code 28 trims the text." That is still true, but it is too vague once the amount is configurable. I am rewording it to say that code 28 drops trailing characters: one by default, or as many as given when the action is built. The comment inside case 28, "Drops the last character of the text", becomes false for counts above 1, so I am rewriting it to describe the count and the clamp.

The new field is public final, matching how `state` and `action` are exposed. Code elsewhere can probably inspect it the same way it might inspect `action`. The field name is new, so nothing depends on it. No existing name, signature or result changes. The two-argument constructor keeps its exact parameter order.

A test should first confirm that the two-argument constructor with code 28 still turns "hello" into "hell" and leaves "" untouched. It should check that a count of 3 turns "hello" into "he", and that a count larger than the text clears it. It should check that construction throws for a count of 0, for a negative count, and for a count of 2 with a code other than 28. Finally, it should check that an existing code such as 9 or 14 built through the old constructor still returns the unit value and performs its usual write.

@@ -1,7 +1,9 @@
 /*
  * One action type, with a numeric action code selecting one of many fixed writes to a single
  * state. Most codes set a Boolean or null, or call a SettingsScreen or AppPickerKt setter with a
- * constant. Code 28 trims the text. Code 25 returns the state's value instead of the unit value.
+ * constant. Code 28 drops trailing characters of the text: one by default, or as many as given
+ * when the action is built, clearing the text if it is shorter than that. Code 25 returns the
+ * state's value instead of the unit value.
  * Codes 0 and 1 push fields of LauncherSettings into GlassEnabled and SelectedText.
  */
 package app.motion;
@@ -16,10 +18,25 @@
 public final class StateResetAction2 implements I3.a_2 {
 public final P.a0_2 state;
 public final int action;
+// How many trailing characters code 28 drops per run. Every other code leaves it at 1.
+public final int trimCount;
 
 public StateResetAction2(int action, P.a0_2 state) {
+  this(action, state, 1);
+}
+
+// Only code 28 reads trimCount. Any other code accepts just the default of 1, so that a count
+// passed together with the wrong code fails here instead of being silently ignored.
+public StateResetAction2(int action, P.a0_2 state, int trimCount) {
+  if (trimCount < 1) {
+    throw new IllegalArgumentException("trimCount must be at least 1, was " + trimCount);
+  }
+  if (action != 28 && trimCount != 1) {
+    throw new IllegalArgumentException("trimCount only applies to action 28, not " + action);
+  }
   this.action = action;
   this.state = state;
+  this.trimCount = trimCount;
 }
 
 @Override
@@ -27,18 +44,20 @@
   v3.m_2 unit = v3.m_2.a;
   P.a0_2 state = this.state;
   // Codes below 0 and above 28 fall into the default branch. Several codes perform identical
-  // writes, for example 4 and 11, and 17, 18 and 19.
+  // writes, for example 4 and 11, and 17, 18 and 19. Only code 28 reads trimCount.
   switch (this.action) {
     default:
       AppPickerKt.setBooleanState(state, false);
       return unit;
-    case 28:
-      // Drops the last character of the text.
-      if (((String)state.getValue()).length() > 0) {
+    case 28: {
+      // Drops the last trimCount characters of the text, or all of it when the text is shorter.
+      String text = (String)state.getValue();
+      if (text.length() > 0) {
         // The length check keeps an empty string unchanged.
-        state.setValue(R3.j_2.o((String)state.getValue(), 1));
+        state.setValue(R3.j_2.o(text, Math.min(this.trimCount, text.length())));
       }
       return unit;
+    }
     case 27:
       state.setValue(Boolean.FALSE);
       return unit;
@@ -143,4 +162,10 @@
     }
   }
 }
+
+// Builds the code 28 action that drops the last count characters of the text held by state
+// each time it runs. A count larger than the text clears it; count must be at least 1.
+public static StateResetAction2 trimmingText(P.a0_2 state, int count) {
+  return new StateResetAction2(28, state, count);
 }
+}
